The device picker popup only ever reports back to the fragment that opened it when the user taps a device. If the user closes it with the back key or a tap outside it, the opener hears nothing. There is also no explicit way to back out of the list. The opener cannot tell "still waiting" from "user gave up", so it cannot reset any state it set up for the pick. The popup should offer a Cancel button, and every way of closing it without a choice should be reported to the target fragment as a cancelled result.

Today the dialog has exactly one outbound path. The item click listener looks up the tapped position in `devices` and puts the device under "device" in a Bundle. It merges that Bundle into `getActivity().getIntent()`, calls `getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, deviceInfoIntent)`, then dismisses and logs the analytics event. The builder in `onCreateDialog` sets only a title and the list view. There is no button, and nothing reacts to a cancel. A DialogFragment's dialog is cancelable by default, so the back key or a touch outside closes it and the target fragment is never called.

This breaks the contract the class otherwise imitates. An activity started for a result always gets a result code back, RESULT_CANCELED if the started activity sets none. This fragment fakes that mechanism by calling `onActivityResult` directly, but it only fakes the success half. The map fragment that opens it builds it through `newInstance(devices)`. If it sets anything up while the picker is open, it has no signal telling it the user walked away.

I want one place that knows how to hand a result to the target, used by every way the dialog can end. So I am pulling the intent building and the `onActivityResult` call out of the listener into a private `deliverResult(int resultCode, RegisteredDevice selectedDevice)`. With a device, it does exactly what the listener does now. It merges "device" into the host activity's intent and passes that intent with the given code. With no device, it passes null data, which is the usual convention for a cancelled activity result. The listener then shrinks to the lookup, `deliverResult(Activity.RESULT_OK, selectedDevice)`, `dismiss()` and the unchanged analytics call, in the same order as before.

I pass null on cancel rather than the activity's intent. A previous selection leaves the "device" extra sitting on that intent, as the existing comment already admits. Handing that same intent back with RESULT_CANCELED would invite a target that only looks at the extras to act on a stale device. With null data, a target that forgets to check the result code fails loudly instead of silently picking the old device. The comment that described the extra staying on the intent moves onto the helper, where the merge now happens, and stays true.

There are two different closing paths to cover, because an AlertDialog button and a cancel are not the same event. A negative button click makes the dialog dismiss, not cancel, so `onCancel` does not run for it. I therefore give the builder `setNegativeButton(android.R.string.cancel, ...)`, and its listener calls `deliverResult(Activity.RESULT_CANCELED, null)` itself. The framework string avoids inventing a new resource. For the back key and touches outside, the DialogFragment installs itself as the dialog's cancel listener. Overriding `onCancel(DialogInterface)` is therefore the right hook, rather than `setOnCancelListener` on the dialog, which the fragment would overwrite. The override calls `super.onCancel(dialog)` first and then reports RESULT_CANCELED.

I need to make sure no close reports twice. A selection calls `dismiss()`, which does not trigger `onCancel`, so a tap yields exactly one RESULT_OK. The Cancel button dismisses, so it yields exactly one RESULT_CANCELED from its own listener. Back or outside-touch goes through `onCancel` only, again once. I considered a "result already delivered" flag. The three paths are mutually exclusive, though, so the flag would guard nothing real. I am leaving it out.

Null targets behave as before. The helper still calls `getTargetFragment()` without a check. A caller that never set a target still gets a NullPointerException on selection, and now also on cancel. The class comment already says a target must be set. The map fragment is the only opener I know of, and it probably calls `setTargetFragment` before showing. Adding a silent null guard would change the selection path's behaviour, which this work does not ask for. I keep the throwing comment, moved onto the helper.

Take an example where the user opens the list with two devices, "Phone" and "Tablet", and taps position 1. Both now and afterwards, the target receives its request code, RESULT_OK, and the activity intent carrying "device" set to the Tablet entry, then the dialog dismisses and logs "SHOW_DEVICE" with "Tablet". Now the user opens it and presses back instead. Today the target's `onActivityResult` is never called. Afterwards it is called once with its request code, RESULT_CANCELED and null data. Pressing the new Cancel button gives the same single RESULT_CANCELED call.

The one thing that still has to be checked outside this class is the map fragment's `onActivityResult`. It probably already branches on `resultCode == RESULT_OK` before reading the extras, as such handlers normally do. If it reads `data` unconditionally, it would now need that check, since cancels arrive with null data. The header comment of the class also needs a sentence about the cancelled result so it keeps describing the behaviour accurately. The `devices` field comment stays true, since the adapter and listener still index the same list.

A test should open the dialog with a stub target fragment and assert three cases. Tapping an item produces one call with RESULT_OK and an intent whose "device" extra equals the tapped entry. Pressing the negative button produces one call with RESULT_CANCELED and null data. Calling `cancel()` on the shown dialog, which stands in for the back key, produces one call with RESULT_CANCELED and null data. In every case there should be no second call, especially none after the selection's `dismiss()`.

@@ -5,13 +5,16 @@
  * attaches the click listener. Callers must therefore build it through newInstance and set a
  * target fragment before showing it. On a tap the listener puts the chosen device under "device"
  * in the host activity's intent, calls the target's onActivityResult with RESULT_OK, dismisses,
- * then logs an analytics event.
+ * then logs an analytics event. If the user closes the list without a choice, through the Cancel
+ * button, the back key or a touch outside, the target receives RESULT_CANCELED with no data
+ * instead, so it always learns how the picker ended.
  */
 package com.alvinix.cisme.antitheft.ui.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -42,15 +45,7 @@
             // The position maps straight to an index in devices because the adapter was built from
             // this same list.
             RegisteredDevice selectedDevice = devices.get(position);
-            // The host activity's own intent carries the result, so the "device" extra stays on
-            // that intent after this call.
-            Intent deviceInfoIntent = getActivity().getIntent();
-            Bundle args = new Bundle();
-            args.putSerializable("device", selectedDevice);
-            deviceInfoIntent.putExtras(args);
-            // If no target fragment was set, getTargetFragment returns null and this call throws a
-            // NullPointerException.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, deviceInfoIntent);
+            deliverResult(Activity.RESULT_OK, selectedDevice);
 
             dismiss();
             AnalyticsTracker.trackEvent(DeviceListDialogFragment.this.getActivity(), "LIST_CLICK", "SHOW_DEVICE",
@@ -85,7 +80,41 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.dialog_fragment_popup));
         builder.setTitle(R.string.device_list);
         builder.setView(contentView);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                // A button click dismisses rather than cancels the dialog, so onCancel does not run
+                // for it and the cancellation is reported here instead.
+                deliverResult(Activity.RESULT_CANCELED, null);
+            }
+        });
 
         return builder.create();
     }
+
+    /**
+     * Runs when the dialog is cancelled by the back key or a touch outside it. A selection or the
+     * Cancel button only dismisses the dialog, so each close is reported exactly once.
+     */
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Hands the outcome of the picker to the target fragment. A chosen device travels under
+     * "device" in the host activity's own intent, so that extra stays on the intent after this
+     * call. A cancellation carries no data, following the usual activity result convention, so the
+     * target has to check the result code before reading the intent. If no target fragment was
+     * set, getTargetFragment returns null and this call throws a NullPointerException.
+     */
+    private void deliverResult(int resultCode, RegisteredDevice selectedDevice) {
+        Intent deviceInfoIntent = null;
+        if (selectedDevice != null) {
+            deviceInfoIntent = getActivity().getIntent();
+            Bundle args = new Bundle();
+            args.putSerializable("device", selectedDevice);
+            deviceInfoIntent.putExtras(args);
+        }
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, deviceInfoIntent);
+    }
 }
